A settings action records whether the profile is protected as free text, so anyone reporting a plain yes or no has to spell out the right word by hand. A misspelt or differently cased word is accepted silently and ends up in analytics as a separate value. Let callers state protection as a real yes or no when they create the event data, and let them read it back as yes, no or unknown. Actions that carry no status, or that pass it as text, must keep working as they do now, and the reported wording must not change.

SettingsActionEventModel keeps protectionStatus as a String, and its only constructor takes that String and stores it unchecked. The one argument that gets checked is actionType, through Intrinsics.checkNotNullParameter. The type therefore says nothing about which words are meaningful, although the fact being recorded is whether a profile is protected. A caller that holds a boolean must turn it into text itself, and a caller that wants the answer back must know which words to compare against.

This matters because the text travels onward. From the rest of the program I know that the settings view model passes the literal "false" here, and that the analytics manager sends protectionStatus as a string parameter whenever it is not null. The vocabulary is thus a convention repeated at call sites. If one of them writes "False" or "no", it compiles, and the report gets an additional value that means the same thing as an existing one.

Changing the field itself to a Boolean would be the purest model, but the field is public and the analytics manager reads it as a String, so that would break the consumer. Rejecting unknown text in the existing constructor is no better: it would start throwing for input that is accepted today, and I can't be sure that nobody passes something else. So I keep the String as the stored form and add a second constructor that takes a primitive boolean in the same position, plus a method protectedOrNull that reads the text back. The two words live in private constants, PROTECTED and UNPROTECTED, so writing and reading can't drift apart.

The parameter has to be a primitive boolean and not a boxed Boolean. The profile PIN watcher passes null for all four optional values, and with a boxed overload that null would fit both constructors and the call would become ambiguous. A null can't be a primitive boolean, so such a call still resolves to the String constructor. A literal such as "false" is a String and can only go there too. The absence of a status consequently stays the String constructor's business, which is where it is already expressed.

Take a profile with id "p1", null name and avatar, that is protected. Today passing true in the fourth position doesn't compile; the caller has to write "true", and "True" would be stored just as readily. With the new constructor, passing true stores "true" and passing false stores "false", the same word the view model already uses. The new constructor delegates to the old one, so all five fields end up equal to those of an instance built from the matching text, and a null actionType is rejected by the same check.

Reading back needs three outcomes. For "true" protectedOrNull returns Boolean.TRUE, for "false" it returns Boolean.FALSE, and for null it returns null. Text such as "True" or "locked" also gives null: the String constructor still takes anything, and reporting an unrecognised word as unprotected would be a claim the data doesn't support. That rules out Boolean.parseBoolean, which would answer false for both null and "locked" and would take "True" as true. The name ends in OrNull so that a Java caller is warned before unboxing the result in a condition.

Two comments need care. The header says every field is copied directly from its constructor argument, which stops being true once a boolean is turned into text, so it has to mention that exception. The hashCode comment justifies the unguarded use of actionType by saying the constructor rejects null; with two constructors it should say that every constructor does, which holds through the delegation.

A test should pin the stored text for true and for false, equality between a boolean-built instance and its text-built twin, and the three outcomes of protectedOrNull, including null for a missing status and for "True". It should also check that a null actionType is refused through the new constructor. A Kotlin call with four nulls is worth keeping in that test, because it guards the overload choice at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings action on a profile for analytics: a required action type and an optional
  * profile id, name, avatar and protection status. It does not implement AnalyticsEvent, has no
- * setter and takes no mask, so every field is final and copied directly from its constructor
- * argument.
+ * setter and takes no mask, so every instance field is final. Each is copied directly from its
+ * constructor argument, except that the protection status may also be given as a boolean, which is
+ * stored as the text "true" or "false".
  */
 package analytics.event;
 
@@ -10,11 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActionEventModel {
+    /** The protectionStatus text of a protected profile, as it is reported. */
+    private static final String PROTECTED = "true";
+    /** The protectionStatus text of an unprotected profile, as it is reported. */
+    private static final String UNPROTECTED = "false";
+
     public final PlayerEvent actionType;
     public final String avatarId;
     public final String profileId;
     public final String profileName;
     public final String protectionStatus;
+
+    /**
+     * Takes the protection status as a boolean and stores the matching text. The parameter is a
+     * primitive so that a null status still selects the string constructor.
+     */
+    public SettingsActionEventModel(String profileId, String profileName, String avatarId, boolean isProtected, PlayerEvent actionType) {
+        this(profileId, profileName, avatarId, isProtected ? PROTECTED : UNPROTECTED, actionType);
+    }
 
     public SettingsActionEventModel(String profileId, String profileName, String avatarId, String protectionStatus, PlayerEvent actionType) {
         Intrinsics.checkNotNullParameter(actionType, "actionType");
@@ -23,6 +37,22 @@
         this.avatarId = avatarId;
         this.protectionStatus = protectionStatus;
         this.actionType = actionType;
+    }
+
+    /**
+     * Reads protectionStatus back as a boolean. The result is null when no status was given, and
+     * also when the text is anything other than exactly "true" or "false", since the string
+     * constructor takes any text.
+     */
+    public final Boolean protectedOrNull() {
+        String protectionStatus = this.protectionStatus;
+        if (PROTECTED.equals(protectionStatus)) {
+            return Boolean.TRUE;
+        }
+        if (UNPROTECTED.equals(protectionStatus)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -40,7 +70,7 @@
     /**
      * Folds the four strings with h = (h + fieldHash) * 31 and adds actionType's hash last without
      * multiplying. With all four strings null, the result is just actionType.hashCode().
-     * actionType is dereferenced without a guard because the constructor rejects null.
+     * actionType is dereferenced without a guard because every constructor rejects null.
      */
     @Override
     public final int hashCode() {
